The battery ranking samples running processes every half hour and keeps samples for one day. Both periods are fixed in the code and appear as repeated literals, so an app embedding the manager cannot sample more often for finer rankings, or less often to save work. It also cannot shorten or lengthen the window the ranking covers. Callers should be able to set the sampling interval and the retention window at runtime. A change to the interval should take effect on the pending sample right away, and the defaults should stay exactly as they are now.

The manager runs a self-rescheduling sample on its handler. Each sample snapshots per-package CPU time, saves it to the store and prunes old rows. The timing of that loop is spread over several places, and all of them use literals. `scheduleNextSample` re-arms the sample with a delay of 1800000L. `setScreenOn(true)` compares `now - lastSampleTime` against 1800000L and either samples at once or waits out the remainder. Both the sample branch of `handleMessage` and `loadData` call `rankStore.deleteOlderThan(now - 86400000L)`. So half an hour and one day are baked in four times, and nothing outside the class can change them.

The gap is a missing option rather than a bug. A host that shows the ranking over a single evening, or that wants to sample less often on a low-end device, has no way in. I want two settings, the sample interval and the retention period, each with a setter and a getter. The defaults stay at 1800000L and 86400000L, so nothing changes for code that never calls the setters.

I put the values in instance fields named `sampleInterval` and `retentionPeriod`, with static defaults beside them. Every literal use then reads from these fields. `scheduleNextSample` delays by `sampleInterval`. Both pruning calls go through one small helper, `retentionCutoff(now)`, so the handler and `loadData` cannot drift apart.

The setters need a little care. The interval alone is not enough, because a sample is usually already queued with the old delay. The logic in `setScreenOn` already works out when the next sample is due from `lastSampleTime`, so I move it into a private `rescheduleFromLastSample` that uses `sampleInterval`. Both `setScreenOn(true)` and `setSampleInterval` call it. It keeps the existing early return when `lastSampleTime` is still -1: the first sample is already queued by `init` through `scheduleSample`, and rescheduling before that has run would have nothing to measure from. `setSampleInterval` only reschedules while `screenOn` is true. `scheduleSampleDelayed` checks that anyway, but the explicit check makes clear that changing the interval with the screen off must not wake sampling.

Here is an example of the interval change. The last sample ran 20 minutes ago and the default half hour is pending in 10 minutes. A caller sets the interval to 10 minutes. Elapsed time is 20 minutes, which is at least the 10-minute interval, so `scheduleSample` removes the pending message and samples at once. If the caller instead sets 60 minutes, elapsed is below the interval and the sample is re-armed for 60 − 20 = 40 minutes. Today neither is possible. The queued message fires at the 30-minute mark and the next one is always 1800000L later.

Very small intervals are a real hazard. Each sample reads a stat file for every running process and writes to the database, so a careless value of 0 or a few milliseconds would keep the handler thread busy for good. I clamp the interval to a floor of one minute, `MIN_SAMPLE_INTERVAL` set to 60000L, and document that. Setting the value already in force returns early, so repeated calls do not keep resetting the pending sample.

Retention interacts with the ranking in a less obvious way. `rebuildRankList` builds each package's `cputime_D` from differences between stored records. If the kept window were shorter than one sample interval, every prune would leave at most one sample, and `rebuildRankList` would have no differences between records to build `cputime_D` from. So `retentionCutoff` uses `now - Math.max(retentionPeriod, sampleInterval)`. That way the window never gets shorter than one interval, and the stored value stays what the caller set. With the defaults, the larger value is 86400000L, so the cutoff is identical to today's. I considered rejecting a short retention in the setter instead. But the two setters can be called in either order, and a later increase of the interval would undo such a check, so applying the rule where the cutoff is computed is more robust.

`setRetentionPeriod` ignores values of zero or below rather than throwing. That matches the quiet style of the class, which swallows errors in `readCpuTime` and never throws to callers. A positive value is stored and `needsReload` is set to true. The next `getDBRankListCache` or `getRankPercent` then goes through `loadData`, which prunes with the new cutoff and rebuilds the list. Without that flag, a caller who shortens the window would keep getting the cached list built over the old window until the next sample happened to mark the data stale. Retention changes do not touch the sample schedule.

Neither setter depends on `init` having run. Before `init`, `handler` is null and `lastSampleTime` is -1, so `rescheduleFromLastSample` returns and the scheduling helpers already skip a null handler. The values set early are then used by the first `scheduleNextSample` after the initial sample. A caller can configure the manager before or after starting it.

I leave threading as it is. `lastSampleTime`, `needsReload` and `screenOn` are already plain fields, read and written across the handler thread and whatever threads call the public methods. The new fields follow the same pattern, and the handler methods read them when they run. The stored data format and the store calls stay untouched. `deleteOlderThan` still receives a millisecond timestamp, and only how that timestamp is computed changes.

The parts of the class outside the timing code stay as they are: the `exit` cleanup, `delData`, the rank calculation, and the CPU reading. `setScreenOn(false)` still just cancels the pending sample, and `setScreenOn(true)` behaves as before with the default interval, because the helper holds the same branches with the field in place of the literal.

A test should pin down several things. First, with no setter calls, the next sample is due 1800000L after the last and pruning uses a cutoff of `now - 86400000L`. Second, setting an interval below 60000L yields 60000L from `getSampleInterval`. Third, shortening the interval past the elapsed time triggers an immediate sample, while lengthening it delays the sample by the remainder. Fourth, `setRetentionPeriod(0)` leaves the getter unchanged. Fifth, a retention shorter than the interval still prunes at one interval, and a new retention causes the next list request to reload instead of answering from the cached list.

@@ -30,6 +30,11 @@
 	private boolean screenOn = true;
 	private List<BatteryRankInfo> pendingList = null;
 	private boolean sampling = false;
+	private static final long DEFAULT_SAMPLE_INTERVAL = 1800000L;
+	private static final long DEFAULT_RETENTION_PERIOD = 86400000L;
+	private static final long MIN_SAMPLE_INTERVAL = 60000L;
+	private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	private long retentionPeriod = DEFAULT_RETENTION_PERIOD;
 
 	private class RankHandler extends Handler{
 		public static final int MSG_SAMPLE = 0;
@@ -51,7 +56,7 @@
 					pendingList = snapshotProcesses(now);
 					if(pendingList!=null) {
 						int res = rankStore.saveRankList(pendingList);
-						rankStore.deleteOlderThan(now - 86400000L);
+						rankStore.deleteOlderThan(retentionCutoff(now));
 						rankStore.markSampled(now);
 						pendingList.clear();
 
@@ -99,17 +104,60 @@
 	public void setScreenOn(boolean on) {
 		screenOn = on;
 		if(on){
-			if(lastSampleTime == -1) {
-				return;
-			}
-			long now = System.currentTimeMillis();
-			if(now - lastSampleTime >= 1800000L) {
-				scheduleSample();
-			} else {
-				scheduleSampleDelayed(1800000L - (now - lastSampleTime));
-			}
+			rescheduleFromLastSample();
 		} else {
 			cancelSample();
+		}
+	}
+
+	/**
+	 * Sets how often running processes are sampled, in milliseconds.
+	 * Values below one minute are raised to one minute.
+	 */
+	public void setSampleInterval(long intervalMillis) {
+		if(intervalMillis < MIN_SAMPLE_INTERVAL)
+			intervalMillis = MIN_SAMPLE_INTERVAL;
+		if(intervalMillis == sampleInterval)
+			return;
+		sampleInterval = intervalMillis;
+		if(screenOn)
+			rescheduleFromLastSample();
+	}
+
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Sets how long samples are kept for the ranking, in milliseconds.
+	 * Values of zero or below are ignored. The window used for pruning
+	 * never gets shorter than one sample interval.
+	 */
+	public void setRetentionPeriod(long retentionMillis) {
+		if(retentionMillis <= 0)
+			return;
+		retentionPeriod = retentionMillis;
+		needsReload = true;
+	}
+
+	public long getRetentionPeriod() {
+		return retentionPeriod;
+	}
+
+	private long retentionCutoff(long now) {
+		return now - Math.max(retentionPeriod, sampleInterval);
+	}
+
+	private void rescheduleFromLastSample() {
+		if(lastSampleTime == -1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSampleTime;
+		if(elapsed >= sampleInterval) {
+			scheduleSample();
+		} else {
+			scheduleSampleDelayed(sampleInterval - elapsed);
 		}
 	}
 	
@@ -137,7 +185,7 @@
 	
 	private void scheduleNextSample() {
 		if (screenOn) {
-			scheduleSampleDelayed(1800000L);
+			scheduleSampleDelayed(sampleInterval);
 		}
 	}
 
@@ -162,7 +210,7 @@
 			return;
 		loading = true;
 		long now = System.currentTimeMillis();
-		rankStore.deleteOlderThan(now - 86400000L);
+		rankStore.deleteOlderThan(retentionCutoff(now));
 		rankStore.markSampled(now);
 		rebuildRankList(now);
 		if(uiListener!=null)
